On the three-switch action picker, each on, off or reverse option affects only its own switch. Giving all three switches the same action, or clearing that choice again, therefore takes three separate taps, although this is a natural thing to want in a scene. Please let the user long-press any option to apply its action to all three switches at once. If all three already have that action, the same long press should clear all of them. Ordinary taps must keep working per switch, but holding an option will no longer count as a tap.

The picker has nine option buttons, three per switch, and each one has a click listener that works on a single switch. The comment at the On button of switch 1 states the rule: tapping the chosen option clears that switch's selection but keeps its status, and tapping any other option selects the switch with that status. The file's opening comment says the same about drawing, because the listeners redraw one switch's row at a time. Nothing here acts on the three switches together, so "everything off" costs three taps in three rows.

I want a shortcut that adds no new control. An "all" row would need changes to the layout and new texts, and this fragment alone does not call for that. A long press on the existing options fits better, because the pressed button already says which action is meant. It should not matter whose row the button is in, so holding Off on switch 2 and holding Off on switch 3 do the same thing. The drawback is that nothing on the screen announces the gesture. I accept that for a shortcut, since every choice can still be made by tapping.

The long press should follow the tap rule, extended to three switches. If every switch is selected and has the pressed status, all three are deselected. In any other state, all three become selected with that status. The check has to look at isSelected as well as status, because a deselected switch keeps its old status. If I compared only status, three cleared switches that still hold OFF would look fully picked, and a long press on Off would clear them again when it should select them.

Here is a mixed example. Switch 1 is selected with ON, switches 2 and 3 are deselected, and the user holds Off on switch 2. Today there is no long-click listener, so Android treats the hold as an ordinary click when the finger is lifted: switch 2 becomes selected with OFF, switch 1 stays ON and switch 3 stays deselected. With the change, the check for "all picked" is false, so all three end up selected with OFF, including switch 1, whose ON is overwritten. That overwrite is intended, because the gesture means "all of them".

Holding Off a second time is the other example. All three are now selected with OFF, so the check is true and isSelected becomes false on each, while status stays OFF. A third hold finds isSelected false and selects all three with OFF again. A single tap after clearing also behaves as it does now, since the holders are left in the same form that a tap leaves them in.

The decision must be made once, before any holder changes. If it were evaluated inside the loop, clearing the first switch would make the check false for the second one, and the result would be mixed. So I compute it up front in one helper that takes the status, and then call the three existing refresh methods. The listeners must return true, because returning false would let the ordinary click run on release, and that tap would undo part of what the long press has just done.

I register the listeners by action, with one small loop over the three On buttons, one for Off and one for Reverse, so there are not nine copies of the same block. The click listeners stay as they are. On save, the holders become actions again, so a bulk choice needs no separate handling there. Two comments do need attention: the opening one, which says rows are only redrawn one at a time, and the one on observeData, which mentions only click listeners.

A test should pin down the mixed start, the fully picked start, and the case where three deselected switches already hold the pressed status. It should also check that performLongClick on any of the three buttons for one action gives the same holders, and that a plain click still changes only its own switch. The three-switch picker is already exercised by the action picker tests, so that is probably the natural place for these cases.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three actions (on, off or reverse) for each of three switches, and
  * turns the picks into a list of Action objects. initViews reads the edit-mode flags and any
  * earlier actions from the fragment arguments, seeds the three PickControlStatusData holders from
- * them and redraws the check boxes. The button listeners wired in observeData change those holders
- * and redraw one switch's row at a time. On save, the holders become actions again, reusing a
+ * them and redraws the check boxes. The button listeners wired in observeData change those holders:
+ * a tap changes and redraws one switch's row, while a long press on an option applies it to all
+ * three switches and redraws every row. On save, the holders become actions again, reusing a
  * matching earlier action where one exists. The list then goes to the automation, scene or device
  * view model, all three taken from the activity scope in onRootCreated.
  */
@@ -170,6 +171,27 @@
 
 
     /**
+     * Applies one option to all three switches. If every switch is already selected with this
+     * status, all of them are deselected and keep their status, like a second tap on one switch.
+     */
+    private fun toggleAllSwitches(status: EControlStatus) = runSafely {
+        val switches = listOf(switch1Status, switch2Status, switch3Status)
+        // Decided once, before any holder changes, so that all three switches end up alike.
+        val allPicked = switches.all { it.isSelected && it.status == status }
+        for (switchStatus in switches) {
+            if (allPicked) {
+                switchStatus.isSelected = false
+            } else {
+                switchStatus.isSelected = true
+                switchStatus.status = status
+            }
+        }
+        refreshSwitch1Images()
+        refreshSwitch2Images()
+        refreshSwitch3Images()
+    }
+
+    /**
      * Tells BaseFragment which view model class this fragment uses.
      */
     override fun getViewModelClass(): Class<PickActionFor3GangViewModel> {
@@ -198,7 +220,7 @@
 
     /**
      * Wires click listeners rather than observing data: close, save, and nine option buttons,
-     * three per switch.
+     * three per switch. The option buttons also get long-click listeners that act on all switches.
      */
     override fun observeData() {
         runSafely {
@@ -367,6 +389,27 @@
                 }
             }
 
+            //Long press on any option: same action for all three switches
+            // Returning true consumes the press, so the button's own click does not follow it.
+            for (button in listOf<View>(binding.btnSwitch1On, binding.btnSwitch2On, binding.btnSwitch3On)) {
+                button.setOnLongClickListener {
+                    toggleAllSwitches(EControlStatus.ON)
+                    true
+                }
+            }
+            for (button in listOf<View>(binding.btnSwitch1Off, binding.btnSwitch2Off, binding.btnSwitch3Off)) {
+                button.setOnLongClickListener {
+                    toggleAllSwitches(EControlStatus.OFF)
+                    true
+                }
+            }
+            for (button in listOf<View>(binding.btnSwitch1Reverse, binding.btnSwitch2Reverse, binding.btnSwitch3Reverse)) {
+                button.setOnLongClickListener {
+                    toggleAllSwitches(EControlStatus.REVERSE)
+                    true
+                }
+            }
+
             //Button1: Turn on switch 1
             binding.btnSwitch1On.setOnClickListener {
                 // Tapping the option that is already chosen clears the switch's selection but
